On the goods version of the share page, the picture can be saved or enlarged before the product image has arrived. Saving then reports success but leaves a picture in the gallery without the product. A large preview that is already open never picks the image up, and a failed load is never tried again.

A save requested early should wait a limited time for the product image, and users should be told when it is waiting or when the saved picture lacks the image. An open large preview should update, and saving or enlarging after a failure should try the image again. Invite pictures save immediately, as now.

The share picture is rendered from a view that is not on screen, and UIUtil.capture turns that view into a bitmap whenever one is needed. For goods, part of that view is a network image that loadNetworkImage requests during onCreate. Whatever the view holds at the moment of the capture is what ends up in the bitmap, so the result depends on when the user taps.

The load listener does one thing today: both onLoadSuccess and onLoadFailed put a new capture into vb.ivInvitePicture. Nothing records which of the two has happened, or whether either has. The save branch therefore has no way to know that the picture is unfinished. It captures, writes, checks that the file exists and shows "已保存到相册".

Take a product image that needs two seconds, with the user tapping save after one. At present the file is written at one second without the product, and the message claims plain success. With the new behaviour that tap sets savePending and shows that the image is still loading. At two seconds onLoadSuccess arrives, the previews are refreshed and the file is written once, with the product in it.

The large preview has the same gap in a different place. Opening it captures once into vb.ivBigPicture, while the load callbacks only touch the small preview. Someone who opens it at one second keeps looking at an incomplete picture after the small one behind it has been corrected. The refresh needs to cover both images, the large one only while its container is visible, so a closed overlay does not get a full-size bitmap back.

What is missing is a small piece of state, so I want an enum with LOADING, READY and FAILED. It starts as READY because an invite picture has no network image to wait for, and only the goods branch moves it to LOADING. That keeps invite pictures on the direct path: savePictureWhenReady sees READY and calls savePicture at once.

An obvious alternative is to keep the save button disabled until the image has loaded. I don't like that, because a load that fails or never answers would leave the user with a dead button and no explanation. Remembering the request and finishing it later asks nothing more of the user, and it lets the page say why nothing has been saved yet.

Another alternative is to refuse a save when the load has failed. That would take away something that works now, since a goods picture without its image can still be saved and still has its other contents. So a save after a failure starts one more load and waits for it, and if that fails too the picture is saved as it stands. The message then says that the product image did not load, in place of the plain success text.

Waiting needs a limit. I can't be sure that HGNetworkImageView always calls one of its two callbacks, for instance for an empty address or for a second request with the same address, and that still has to be checked. A delayed Runnable on the save button ends the wait after 5000 milliseconds and saves what is there. If no callback ever arrives, a tap now gives a file immediately, and afterwards it gives one about five seconds later with the honest message. That is slower, but never a lost save.

Order matters inside savePictureWhenReady, because a load might report back synchronously. I set savePending and post the timeout before starting the retry, so a callback that arrives during the call finds a pending save and can both finish it and cancel the timeout. The waiting message is shown only if the save is still pending afterwards. In loadGoodsPicture the state becomes LOADING before the request goes out, for the same reason, since otherwise it could overwrite the result.

A second tap during the wait must not queue a second file. savePictureWhenReady returns early when a save is already pending, so several taps still give one picture. completePendingSave clears the flag before it saves and removes the timeout, which means the load callback and the timeout cannot both write the same request. A load that finishes after the timeout just refreshes the previews.

The permission request stays in front of all this. onGranted hands over to the waiting logic, so a delayed save never brings up a permission dialog at a moment the user doesn't expect. The onDenied side needs nothing. The file name, the existence check, the media store call and the "保存图片失败" text move into savePicture unchanged, and only the success text varies with the state.

Leaving the page during the wait needs a decision. Dropping the request silently would be worse than today, when the tap has already produced a file. I therefore complete a pending save in onDestroy, before the call to super, with whatever the view shows then. This also removes the delayed Runnable, so it does not hold on to a destroyed activity. The method is public like onCreate here, which stays valid whichever visibility the base class uses.

Enlarging the picture is the other natural point for a retry, as the user is evidently looking at it. If the state is FAILED, the tap starts the load again and shows the current capture straight away. When the image arrives, the shared refresh replaces it in both previews. The container is made visible before the load starts, so even an immediate callback finds it open.

A test should drive the listener by hand. It should pin that a save during LOADING writes nothing until onLoadSuccess and then exactly one file, and that two taps still give one. It should also cover a failed retry that saves with the different message, the timeout with no callback at all, a pending save finished by onDestroy, and an invite picture saved without delay. For the preview, it should check that ivBigPicture changes on load only while its container is visible.

@@ -4,6 +4,7 @@
  * that is kept off screen: an invite picture when goodsBean is null, a goods picture otherwise.
  * That view is captured into a bitmap for the preview, and captured again whenever a fresh image
  * is needed: after the goods image loads, when saving, and when opening the large preview.
+ * A save that is requested while the goods image is still loading waits for it, for a limited time.
  */
 package com.fenterex.home.iot.ui.activity;
 
@@ -54,6 +55,37 @@
 	 */
 	public View momentPictureView;
 
+	/**
+	 * How long a requested save waits for the goods picture before saving without it.
+	 */
+	private static final long MAX_SAVE_WAIT_MILLIS = 5000L;
+
+	private enum GoodsPictureState {
+		LOADING, READY, FAILED
+	}
+
+	/**
+	 * Stays READY for the invite picture, which has no network image to wait for.
+	 */
+	private GoodsPictureState goodsPictureState = GoodsPictureState.READY;
+
+	/**
+	 * Only set when goodsBean is not null.
+	 */
+	private LayoutShareGoodsMomentPictureBinding vbShareGoods;
+
+	/**
+	 * True while a save requested by the user waits for the goods picture.
+	 */
+	private boolean savePending;
+
+	private final Runnable saveWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			completePendingSave();
+		}
+	};
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,21 +110,21 @@
 		if (goodsBean == null) {
 			momentPictureView = LayoutInviteFriendMomentPictureBinding.inflate(getLayoutInflater()).getRoot();
 		} else {
-			LayoutShareGoodsMomentPictureBinding vbShareGoods = LayoutShareGoodsMomentPictureBinding.inflate(getLayoutInflater());
+			vbShareGoods = LayoutShareGoodsMomentPictureBinding.inflate(getLayoutInflater());
 			momentPictureView = vbShareGoods.getRoot();
 			// 商品图片加载完成（无论成功或失败）后重新截取分享图片
 			vbShareGoods.ivGoodsPicture.setOnLoadNetworkImageSuccessListener(new HGNetworkImageView.OnLoadNetworkImageSuccessListener() {
 				@Override
 				public void onLoadSuccess() {
-					vb.ivInvitePicture.setImageBitmap(UIUtil.capture(momentPictureView));
+					onGoodsPictureLoadFinished(GoodsPictureState.READY);
 				}
 
 				@Override
 				public void onLoadFailed() {
-					vb.ivInvitePicture.setImageBitmap(UIUtil.capture(momentPictureView));
+					onGoodsPictureLoadFinished(GoodsPictureState.FAILED);
 				}
 			});
-			vbShareGoods.ivGoodsPicture.loadNetworkImage(goodsBean.oneDetailImageUrl);
+			loadGoodsPicture();
 			vbShareGoods.tvGoodsName.setText(goodsBean.name);
 			vbShareGoods.tvGoodsPrice.setText(getString(R.string.mall_goods_original_price, NumberUtil.formatMoney(goodsBean.getPrice())));
 			vbShareGoods.tvGoodsDesc.setText(goodsBean.summary);
@@ -102,6 +134,23 @@
 		// Captures at once so the preview is never empty; for goods, the picture may lack the
 		// product image until a load callback captures it again.
 		vb.ivInvitePicture.setImageBitmap(UIUtil.capture(momentPictureView));
+	}
+
+	private void loadGoodsPicture() {
+		// Set before the request, so that a callback arriving during the call is not overwritten.
+		goodsPictureState = GoodsPictureState.LOADING;
+		vbShareGoods.ivGoodsPicture.loadNetworkImage(goodsBean.oneDetailImageUrl);
+	}
+
+	private void onGoodsPictureLoadFinished(GoodsPictureState state) {
+		goodsPictureState = state;
+		Bitmap picture = UIUtil.capture(momentPictureView);
+		vb.ivInvitePicture.setImageBitmap(picture);
+		// A large preview opened before the load finished would otherwise keep the old picture.
+		if (vb.containerOfBigPicture.getVisibility() == View.VISIBLE) {
+			vb.ivBigPicture.setImageBitmap(picture);
+		}
+		completePendingSave();
 	}
 
 	@Override
@@ -115,18 +164,7 @@
 				PermissionUtil.permission("android.permission-group.STORAGE").callback(new PermissionUtil.FullCallback() {
 					@Override
 					public void onGranted(List<String> granted) {
-						// The file is named after the current time in milliseconds, so each save
-						// gets a new file.
-						File file = new File(Config.getGalleryDir(getActivity()), System.currentTimeMillis() + ".jpg");
-						FileUtil.writeFile(file, UIUtil.capture(momentPictureView));
-						// Success is judged only by the file existing after the write; only then
-						// is it added to the media store.
-						if (file.exists()) {
-							MediaUtil.addToExternalMediaStore(getActivity(), file);
-							T.showLong("已保存到相册");
-						} else {
-							T.showLong("保存图片失败");
-						}
+						savePictureWhenReady();
 					}
 
 					@Override
@@ -141,6 +179,9 @@
 				break;
 			case R.id.ivInvitePicture:
 				vb.containerOfBigPicture.setVisibility(View.VISIBLE);
+				if (goodsPictureState == GoodsPictureState.FAILED) {
+					loadGoodsPicture();
+				}
 				vb.ivBigPicture.setImageBitmap(UIUtil.capture(momentPictureView));
 				break;
 			case R.id.containerOfBigPicture:
@@ -150,6 +191,59 @@
 				vb.containerOfBigPicture.setVisibility(View.GONE);
 				break;
 		}
+	}
+
+	/**
+	 * Saves at once when the picture is complete. Otherwise the save waits for the goods picture,
+	 * which is requested again if its last load failed.
+	 */
+	private void savePictureWhenReady() {
+		if (savePending) {
+			return;
+		}
+		if (goodsPictureState == GoodsPictureState.READY) {
+			savePicture();
+			return;
+		}
+		savePending = true;
+		vb.btnSavePictures.postDelayed(saveWaitTimeout, MAX_SAVE_WAIT_MILLIS);
+		if (goodsPictureState == GoodsPictureState.FAILED) {
+			loadGoodsPicture();
+		}
+		// The load may already have finished the save during the call above.
+		if (savePending) {
+			T.showLong("商品图片加载中，稍后自动保存");
+		}
+	}
+
+	private void completePendingSave() {
+		if (!savePending) {
+			return;
+		}
+		savePending = false;
+		vb.btnSavePictures.removeCallbacks(saveWaitTimeout);
+		savePicture();
+	}
+
+	private void savePicture() {
+		// The file is named after the current time in milliseconds, so each save gets a new file.
+		File file = new File(Config.getGalleryDir(getActivity()), System.currentTimeMillis() + ".jpg");
+		FileUtil.writeFile(file, UIUtil.capture(momentPictureView));
+		// Success is judged only by the file existing after the write; only then is it added to
+		// the media store.
+		if (file.exists()) {
+			MediaUtil.addToExternalMediaStore(getActivity(), file);
+			T.showLong(goodsPictureState == GoodsPictureState.READY ? "已保存到相册" : "已保存到相册，但商品图片未能加载");
+		} else {
+			T.showLong("保存图片失败");
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A save the user asked for is not lost by leaving the page while it waits.
+		completePendingSave();
+		super.onDestroy();
 	}
 
 	@Override
